Several waits in the room tests can run out unnoticed. Some carry on as if the awaited thing had happened, so a picked room whose home never draws its buttons can still pass. Others end in a bare null or index error, or in two values with no hint of the variable meant. Picking a room, pressing the room-off confirmation and waiting for the movies are just as mute. Every wait or lookup that comes up empty should fail on the spot, saying what was wanted and, where there is something to show, what was there instead. That includes awaitText for other test classes.

The bounded waits here are written out by hand each time: a deadline ten seconds ahead, a condition, an idle of the main looper and a short sleep. The loops agree on the polling, but each decides separately what happens when the time is up, and that is where the trouble sits. Some assert afterwards, some assert without context, and some do nothing at all.

The most serious one is awaitText. Its own comment says that after the deadline the last text is returned without a check, so callers must assert on it. That is easy to forget, and the Kitchen test shows how it goes wrong. It waits for "Lights" and then only checks that "Security" and "Watch" are absent. An absence check is satisfied by a screen that shows nothing, so the one thing proving that the home has drawn is never proved.

Suppose the Kitchen home shows only its title for the whole ten seconds, so the rendered text is "Kitchen". Today awaitText returns "Kitchen", neither forbidden word is in it, and the test passes. With the wait failing by itself, the same screen gives the message: Waited 10000 ms for the text "Lights", last saw: Kitchen. A home that does draw "Lights" still returns its text and goes on to the two absence checks as before.

homeWithTheTvOn has the same hole. It sets CURRENT_VIDEO_DEVICE and CURRENT_SELECTED_DEVICE to "702", polls isWatching, and then builds the returned home whether or not the room ever began watching. If that state never arrives, whatever the caller looks for in the nav bar is probably missing, and the failure shows up there rather than in the setup that caused it. Waiting for the room must be a condition for returning.

The remaining waits do fail, but poorly. In the popup test the variable stays null after the deadline and the next line dereferences it, so the result is a NullPointerException about a getter instead of a missing broadcast. The await helper ends in an assertEquals that prints the two values but neither the item nor the variable. If CURRENT_SELECTED_DEVICE of item 11 stays at "702" after the room-off, I want to read: Waited 10000 ms for CURRENT_SELECTED_DEVICE of item 11 to be 0, last saw: 702.

I could put an assertion after each loop, and for the popup that would be one line. It would leave the copies of the polling in place, though, and the next wait somebody writes would again be free to leave the check out. I prefer a single private method that takes a description, a reading and a test for that reading. It returns the accepted reading, and it cannot return any other. All the hand-written loops fit this shape: a rendered text, a variable, a Boolean, a view that should be gone, an Intent that should be found.

Returning the reading matters for awaitText and for the popup, because both go on to use what they waited for. It also means the failure can print the last reading without taking another one, which for awaitText would mean drawing the activity again. For the popup the last reading is simply null, so the description carries the information there. For the power button it is the view that is still in the bar.

Except in the popup test, whose loop idles before its first scan and sleeps once more after a find, the order of work inside the loop stays as it is: read, and if the reading is not accepted and time remains, idle the looper, sleep, read again. A condition that already holds therefore costs no sleep. The one other difference in timing is that awaitText pauses 20 ms between drawings instead of 50, in line with the other waits. The ten-second limit becomes one constant, since every wait uses it.

awaitText keeps its name, its package visibility, its two parameters and its String result, because another test class waits for "Security" on its own screen through it and keeps the returned text. When the text appears, that caller gets what it gets today. When it does not, the caller now fails inside the wait rather than receiving a text without the word in it. That is the one difference it can notice, and it is the point of the work.

Two lookups are not waits but share the fault. pickRoom walks positions until a Location has the wanted name and has no bound, so a misspelled or missing room runs off the end of the adapter and fails in whatever way the adapter happens to choose. I bound the walk by the adapter's count and fail with the names passed on the way. I keep stopping at the first match rather than reading the whole list up front, so a successful pick touches exactly the rows it touches now. I also check that the selector opened before asking for its view.

The confirmation dialog is the other one. The room-off test collects the views with the text "Yes" and takes element 0, so a dialog with a different label gives an index error, and no dialog at all gives a null error. A small helper can say which of the two happened. The retrieval of the movies already fails through assertTrue on the latch, but with no message at all, so it only needs a sentence. I leave its way of waiting alone, since nothing there suggests that it is wrong.

await has to declare Exception instead of InterruptedException, because the shared wait calls its reading through a Callable. It is private, and the calls I am touching sit in methods that already throw Exception, so this should not spread. The assertNull on the power button goes away as a separate line, because the wait only returns once that same lookup gives null. The check on MediaDashboardFragment after it stays.

Failure behaviour needs its own cases, or it will quietly rot. One opens the home, waits for "Security", then waits briefly for a text that is never there and expects a failure that contains both the wanted text and "Security". To keep that from taking ten seconds, awaitText gets a private form with a shorter limit. The other picks a room that does not exist and expects its name together with "Living Room" and "Kitchen" in the message.

Both cases need to catch an AssertionError and look at its message. I write that as a small helper with a try and a catch, because I have not checked that the JUnit version in use offers assertThrows. The helper throws its own error outside the try, so a step that wrongly succeeds cannot be mistaken for the expected failure. One assumption is left to confirm: the missing-room case reads the selector's list to the end, and the rows there are probably all Location items, as the present cast already supposes for the ones it passes.

@@ -1,12 +1,16 @@
 package com.galdetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -26,8 +30,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -49,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomJobsTest {
+    /** How long a wait polls before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * Set in start and handed to stopController in stop; await and homeWithTheTvOn read and write
      * its variables.
@@ -106,10 +116,13 @@
         pickRoom(home, "Kitchen");
         HomeActivity kitchenHome = AppTestSupport.follow(home, HomeActivity.class);
         assertEquals("Kitchen", ((TextView) kitchenHome.findViewById(R.id.room_text)).getText().toString());
+        // awaitText fails unless Lights is on the screen, so a home that never draws its buttons
+        // cannot pass the two checks below by showing nothing.
         String text = awaitText(kitchenHome, "Lights");
         // The Kitchen's home must lack Security and Watch, so the buttons come from the picked
         // room and are not carried over from the Living Room.
-        assertTrue(text, !text.contains("Security") && !text.contains("Watch"));
+        assertFalse("Security is carried over: " + text, text.contains("Security"));
+        assertFalse("Watch is carried over: " + text, text.contains("Watch"));
     }
 
     /** Job 9: a room's custom-button screen shows as a corner button; its popup's buttons run what they are programmed for. */
@@ -157,18 +170,12 @@
         // One press of volume up is expected to bring item 11's VOLUME to 31.
         await("31", 11, "VOLUME");
         bar.findViewById(R.id.power).performClick();
-        // Power asks for confirmation in a dialog; the Yes button is found by its text in the
-        // dialog's decor view, and clicking it must set CURRENT_SELECTED_DEVICE to 0.
-        ArrayList<View> yes = new ArrayList<View>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(yes, "Yes", View.FIND_VIEWS_WITH_TEXT);
-        yes.get(0).performClick();
+        // Power asks for confirmation in a dialog; its Yes must set CURRENT_SELECTED_DEVICE to 0.
+        clickInDialog("Yes");
         await("0", 11, "CURRENT_SELECTED_DEVICE");
-        // Once the room is off the power button must leave the bar; polled for up to ten seconds,
-        // idling the looper every 20 ms.
-        for (long deadline = System.currentTimeMillis() + 10000; bar.findViewById(R.id.power) != null && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertNull(bar.findViewById(R.id.power));
+        // Once the room is off the power button must leave the bar.
+        waitFor(WAIT_MILLIS, "the power button to leave the volume bar", () -> (View) bar.findViewById(R.id.power),
+                power -> power == null);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("MediaDashboardFragment"));
     }
 
@@ -202,7 +209,7 @@
                 movies.countDown();
             }
         });
-        assertTrue(movies.await(10, TimeUnit.SECONDS));
+        assertTrue("The movie library is not retrieved within ten seconds", movies.await(10, TimeUnit.SECONDS));
         Intent intent = new Intent(home, MovieActivity.class).putExtra("MovieId", "801");
         MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
         movie.findViewById(R.id.play).performClick();
@@ -217,14 +224,11 @@
         // Sends a show_popup element from item 900; its message and size attributes must come back
         // as the broadcast's extras.
         mStandIn.sendDataToUI(900, "<show_popup message=\"Dinner is ready\" size=\"2\"></show_popup>");
-        Intent popup = null;
-        // Each pass idles the looper, then scans every broadcast sent so far for the popup action,
-        // for up to ten seconds.
-        for (long deadline = System.currentTimeMillis() + 10000; popup == null && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        // Each reading scans every broadcast sent so far for the popup action.
+        Intent popup = waitFor(WAIT_MILLIS, "the popup broadcast", () -> {
+            return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                     .filter(sent -> "com.galdetix.event.ANNOUNCEMENT_SHOW_POPUP".equals(sent.getAction())).findFirst().orElse(null);
-        }
+        }, found -> found != null);
         assertEquals("Dinner is ready", popup.getStringExtra("com.galdetix.ui.PopupMessageStr"));
         assertEquals(2, popup.getIntExtra("com.galdetix.ui.PopupSize", 0));
     }
@@ -262,22 +266,62 @@
         await("0", 11, "CURRENT_SELECTED_DEVICE");
     }
 
-    /** Opens the room selector from the nav bar's room button and picks the named room. */
+    /** A text the home never shows fails the wait, and the failure carries the text that was there instead. */
+    @Test
+    public void waitingForATextThatNeverShowsFailsWithTheTextSeen() throws Exception {
+        HomeActivity home = AppTestSupport.connectAndOpenHome();
+        awaitText(home, "Security");
+        // A short limit, since this wait is meant to run out.
+        String failure = failureOf(() -> awaitText(home, "No Such Experience", 200));
+        assertTrue(failure, failure.contains("No Such Experience") && failure.contains("Security"));
+    }
+
+    /** A room the selector does not list fails by name, together with the rooms that are there. */
+    @Test
+    public void pickingARoomThatIsNotListedFailsByName() throws Exception {
+        HomeActivity home = AppTestSupport.connectAndOpenHome();
+        String failure = failureOf(() -> {
+            pickRoom(home, "No Such Room");
+            return null;
+        });
+        for (String room : new String[] { "No Such Room", "Living Room", "Kitchen" }) {
+            assertTrue(failure, failure.contains(room));
+        }
+    }
+
+    /** Opens the room selector from the nav bar's room button and picks the named room; fails if it is not listed. */
     private static void pickRoom(HomeActivity home, String name) {
         home.findViewById(R.id.room_button).performClick();
         ShadowLooper.idleMainLooper();
         // The selector is a framework fragment found by its TAG, unlike the support fragments
         // checked elsewhere; its pinnedListView holds Location items.
-        ListView rooms = (ListView) home.getFragmentManager().findFragmentByTag(RoomSelectorFragment.TAG).getView().findViewById(R.id.pinnedListView);
-        int position = 0;
-        // Walks positions from 0 until a Location has exactly this name, with no bound check, so
-        // the name must be in the list.
-        while (!((Location) rooms.getItemAtPosition(position)).getName().equals(name)) {
-            position++;
-        }
-        // Clicks by position, with no view and an id equal to the position, which calls the list's
-        // item click listener.
-        rooms.performItemClick(null, position, position);
+        Fragment selector = home.getFragmentManager().findFragmentByTag(RoomSelectorFragment.TAG);
+        assertNotNull("The room button does not open the room selector", selector);
+        ListView rooms = (ListView) selector.getView().findViewById(R.id.pinnedListView);
+        List<String> passed = new ArrayList<String>();
+        // Walks positions from 0 until a Location has exactly this name, keeping the names passed
+        // on the way for the failure at the end of the list.
+        for (int position = 0; position < rooms.getAdapter().getCount(); position++) {
+            String found = ((Location) rooms.getItemAtPosition(position)).getName();
+            if (found.equals(name)) {
+                // Clicks by position, with no view and an id equal to the position, which calls
+                // the list's item click listener.
+                rooms.performItemClick(null, position, position);
+                return;
+            }
+            passed.add(found);
+        }
+        fail("The selector has no room " + name + ", only " + passed);
+    }
+
+    /** Clicks the view with the given text in the dialog shown last. */
+    private static void clickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("There is no dialog to click " + label + " in", dialog);
+        ArrayList<View> found = new ArrayList<View>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The dialog has no " + label, found.isEmpty());
+        found.get(0).performClick();
     }
 
     /** The home the user comes back to after the Living Room's TV was turned on with its remote. */
@@ -285,10 +329,8 @@
         HomeActivity home = AppTestSupport.connectAndOpenHome();
         mStandIn.setVariable(11, "CURRENT_VIDEO_DEVICE", "702");
         mStandIn.setVariable(11, "CURRENT_SELECTED_DEVICE", "702");
-        for (long deadline = System.currentTimeMillis() + 10000; !home.getNavigator().getCurrentRoom().isWatching()
-                && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(WAIT_MILLIS, "the current room to be watching", () -> home.getNavigator().getCurrentRoom().isWatching(),
+                watching -> watching);
         // Returns a newly built HomeActivity, not the one that waited, so the returned home starts
         // while the room is already watching.
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -300,25 +342,47 @@
         return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(PreferenceService.class);
     }
 
-    /** Waits (bounded) until the stand-in's variable has the value. */
-    private void await(String value, int item, String variable) throws InterruptedException {
-        for (long deadline = System.currentTimeMillis() + 10000; !value.equals(mStandIn.variable(item, variable))
-                && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
+    /** Waits (bounded) until the stand-in's variable has the value; fails with the value it has instead. */
+    private void await(String value, int item, String variable) throws Exception {
+        waitFor(WAIT_MILLIS, variable + " of item " + item + " to be " + value, () -> mStandIn.variable(item, variable), value::equals);
+    }
+
+    /** The visible text of the activity once it shows the given text (bounded wait); fails with the last text if it never does. */
+    static String awaitText(Activity activity, String expected) throws Exception {
+        return awaitText(activity, expected, WAIT_MILLIS);
+    }
+
+    private static String awaitText(Activity activity, String expected, long millis) throws Exception {
+        // Each reading draws the activity to target/rooms.png and takes back its text.
+        return waitFor(millis, "the text \"" + expected + "\"", () -> StartTest.show(activity, new File("target/rooms.png")),
+                text -> text.contains(expected));
+    }
+
+    /**
+     * Takes readings, idling the main looper in between, until one is accepted, and returns that
+     * one. Fails once the time is up, with what was wanted and the last reading.
+     */
+    private static <T> T waitFor(long millis, String wanted, Callable<T> reading, Predicate<T> accepted) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        T last = reading.call();
+        while (!accepted.test(last)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited " + millis + " ms for " + wanted + ", last saw: " + last);
+            }
             ShadowLooper.idleMainLooper();
-        }
-        assertEquals(value, mStandIn.variable(item, variable));
-    }
-
-    /** The visible text of the activity once it shows the given text (bounded wait). */
-    static String awaitText(Activity activity, String expected) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        String text;
-        // Each pass draws the activity to target/rooms.png and reads back its text; after the
-        // deadline the last text is returned without a check, so callers must assert on it.
-        while (!(text = StartTest.show(activity, new File("target/rooms.png"))).contains(expected) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        return text;
+            Thread.sleep(20);
+            last = reading.call();
+        }
+        return last;
+    }
+
+    /** The message of the assertion the step fails with; a step that does not fail is an error itself. */
+    private static String failureOf(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("The step was expected to fail");
     }
 }
